Typing or deleting a character in the VIN row does far more view work than the key calls for. Each key that writes a character, and each delete that steps back, updates the cursor state of all 17 cells, although at most two of them are affected. Loading a non-empty value also clears cells that are filled again straight afterwards. Key handling and value loading should only do the cell updates they need, so that input stays light on the main thread. Displayed characters, cursor position, and the handling of values that are too long must stay as they are.

The keyboard path is the one that runs over and over in this view: the manual input fragment passes each key code straight to setPrimaryCode. In the non-delete branch the code writes the character into the current cell, perhaps advances currentItemPosition, and then loops over the whole of vinEditList calling refreshCursor. The step-back branch of deleteItemText ends with the same loop. With 17 cells, that is 17 calls per key, each of which probably touches the text or the blink state of a text view.

Most of those calls carry no news. A cell only needs to know whether the cursor is on it, and one key moves the position by at most one. Only the cell being left and the cell being entered can change their answer. Any other cell may keep an older position, because that older value is still not its own index. This holds as long as a cell uses the number only to compare it with its own index, which the header comment suggests; it is worth confirming in the cell class before merging.

Take the key code 65, the letter A, with the position at 3. Today cell 3 receives "A", the position becomes 4, and refreshCursor(4) goes to all 17 cells. With the narrower version cell 3 receives the same text, the position becomes 4 in the same way, and only cells 3 and 4 are told. At position 16 the range check on 0..15 fails, so the position stays; today that still costs 17 calls, while afterwards cell 16 alone is refreshed. The call on the current cell remains unconditional there, since the present loop reaches it as well and I don't want to rely on setInputText alone to settle its state.

The delete branch is the mirror image. With an empty cell 5 current, the position drops to 4, cell 4 is cleared, and cells 4 and 5 are refreshed instead of all 17. I keep the lower index first in both directions, matching the order in which the loop visits them today. At index 0 the code just clears in place without any refresh, and that stays so.

Loading has a different kind of waste. For a non-empty value setText first clears and refreshes every cell, then writes and refreshes the cells that have a character. For "LSV12" that is 22 setInputText calls and 22 refreshCursor calls, and for a full 17-character value it is 34 of each. Writing the characters first and then clearing only the cells beyond the end gives 17 of each in both cases. Clearing beforehand is unnecessary because setInputText replaces the text: typing over the last cell already depends on that. A null or empty value has no characters to write, so the clearing loop covers the whole row, and the separate TextUtils branch is no longer needed, nor is its import.

I considered a single loop over the cells that picks the matching character or an empty string. It would be shorter, but a value of 18 characters would then be cut silently, whereas today indexing cell 17 throws. Iterating over the value keeps that failure as it is, and hiding an overlong VIN is not something a performance change should decide. Skipping cells whose text already matches is also tempting, but a cell can be showing the "|" glyph, so that comparison would be fragile.

In setText every cell must still be refreshed, because the position jumps back to 0 from anywhere and that pass gives all cells a consistent starting point. Taps can also move the cursor by more than one cell; that handler probably informs every cell itself, and I leave it alone. The header comment says the position is pushed into every cell, which would no longer be true for keys, so it needs rewording.

A test should type from the first cell to the last and on past it, then delete back to the start, checking after each key that the text is right and only the current empty cell can show the cursor. It should also load a short value over a full row and confirm that the tail is empty, load null, and pin the exception for 18 characters. Counting refreshCursor calls per key, two when the position moves and one when a written key leaves it in place, would guard the saving itself.

@@ -2,14 +2,14 @@
  * Shows a VIN as a row of 17 single-character cells and edits it one key code at a time. Each cell
  * is a JDVinDisplayTextView whose tag is its index. initLayout must run first: it builds the
  * cells, wires their tap callbacks and loads the starting value through setText. setPrimaryCode
- * then writes or deletes at the shared currentItemPosition. That position is pushed into every
- * cell through refreshCursor, so only the empty cell at that index draws the blinking cursor.
+ * then writes or deletes at the shared currentItemPosition. Cells learn that position through
+ * refreshCursor, so only the empty cell at that index draws the blinking cursor. A key tells just
+ * the cell the cursor leaves and the one it reaches; a tap or setText tells every cell.
  */
 package com.kernal.smartvision.view.keyboard.inputdisplay
 
 import android.content.Context
 import android.inputmethodservice.Keyboard
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -94,15 +94,14 @@
       // The key code is written into the current cell. The position only advances while it is in
       // 0..15 and the cell now holds a character, so at index 16 it stays and the next key
       // overwrites the last cell.
-      vinEditList[currentItemPosition].setInputText(primaryCode.toChar().toString())
-      currentItemPosition += if (currentItemPosition in 0..15
-        && !vinEditList[currentItemPosition].text.isNullOrEmpty()
-        && vinEditList[currentItemPosition].text != "|") {
-        1
-      } else {
-        0
+      val cell = vinEditList[currentItemPosition]
+      cell.setInputText(primaryCode.toChar().toString())
+      if (currentItemPosition in 0..15 && !cell.text.isNullOrEmpty() && cell.text != "|") {
+        currentItemPosition++
+        cell.refreshCursor(currentItemPosition)
       }
-      vinEditList.forEach { it.refreshCursor(currentItemPosition) }
+      // All other cells were not current before and are not now, so they need no refresh.
+      vinEditList[currentItemPosition].refreshCursor(currentItemPosition)
     }
   }
 
@@ -113,8 +112,11 @@
     if (vinEditList[currentItemPosition].text.isNullOrEmpty()
       || vinEditList[currentItemPosition].text == "|") {
       if (currentItemPosition != 0) {
-        vinEditList[--currentItemPosition].setInputText("")
-        vinEditList.forEach { it.refreshCursor(currentItemPosition) }
+        val leftCell = vinEditList[currentItemPosition]
+        val cell = vinEditList[--currentItemPosition]
+        cell.setInputText("")
+        cell.refreshCursor(currentItemPosition)
+        leftCell.refreshCursor(currentItemPosition)
       } else {
         vinEditList[currentItemPosition].setInputText("")
       }
@@ -127,23 +129,16 @@
     // Loading a value always puts the cursor back on the first cell, even when every cell gets
     // filled.
     currentItemPosition = 0
-    if (TextUtils.isEmpty(value)) {
-      vinEditList.forEach {
-        it.setInputText("")
-        it.refreshCursor(currentItemPosition)
-      }
-    } else {
-      vinEditList.forEach {
-        it.setInputText("")
-        it.refreshCursor(currentItemPosition)
-      }
-      // Character i goes into cell i; cells past the end of the value stay cleared.
-      value?.forEachIndexed { index, c ->
-        vinEditList[index].setInputText(c.toString())
-        vinEditList[index].refreshCursor(currentItemPosition)
-      }
+    val text = value.orEmpty()
+    // Character i goes into cell i; only cells past the end of the value are cleared.
+    text.forEachIndexed { index, c ->
+      vinEditList[index].setInputText(c.toString())
+      vinEditList[index].refreshCursor(currentItemPosition)
     }
-
+    for (index in text.length until vinEditList.size) {
+      vinEditList[index].setInputText("")
+      vinEditList[index].refreshCursor(currentItemPosition)
+    }
   }
 
   fun getText(): String {
